In the live communication grid, paging loses its place when fresh loads overlap or fail. If a filter changes while the first posts are still loading, the second result can be appended below the first instead of replacing it. If a pull-to-refresh fails after several pages, the next load-more fetches the first page again and throws away what the user scrolled through. A load-more that fails leaves its footer loading with no retry. Overlapping fresh loads should replace one another, a failed refresh should keep list and position, and a failed load-more should be retryable.

The root of the first two symptoms is that `page` does two jobs. It says which page to ask for next, and the result observer also reads it to decide whether the arriving posts replace the list or go on the end. Every refetch writes `page = 1` before calling `getData`, and the header says `page` advances after a batch of more than nine posts. So the counter can change between a request and its answer, and the answer is then judged by the wrong value.

Take two overlapping fresh loads. `initData` asks for page 1, and before the answer comes a non-empty `postsContent` asks for page 1 again. The first answer holds 10 posts: `page` is 1, so `setList` runs and `page` becomes 2. The second answer also holds 10 posts, but now `page` is 2, so they are appended. The grid shows 20 posts, the first ten from the old filter, and the next load-more asks for page 3, so page 2 is never fetched.

The failed refresh is the same confusion from the other side. Say pages 1 and 2 are loaded and `page` is 3. A pull-to-refresh sets it to 1 and the request fails, so no posts arrive. The list still shows two pages, but the next load-more asks for page 1 and its answer replaces everything. The user loses their position because of a refresh that brought nothing.

I want the kind of request remembered separately from the paging position. `requestedPage` holds what the latest request asked for, and the result observer copies it into `page` before the existing test on `page == 1`. In the first example both answers find `requestedPage` at 1, so the second one replaces the first: 10 posts and `page` at 2. In the second example the failed refresh leaves `page` at 3, and the next load-more asks for page 3 and appends.

A filter change must not get the same leniency. If it fails and `page` stays at 3, load-more would probably fetch page 3 under the new filter, since the filters live on the model, and append it to posts chosen by the old one. So the two filter observers still set `page` to 1 at once, while pull-to-refresh and `refreshPost` do not. After a failed filter reload the next load-more asks for page 1 and replaces the list, which is what the present code does and is right there.

Load-more during a reload needs care, because it would overwrite `requestedPage` with a later page and the reload's answer would then be appended. I hold it back with a `reloading` flag. The tempting way out is to call `loadMoreComplete` on the spot, but with `isAutoLoadMore` on, that may well trigger the footer again straight away and loop. Sending nothing and leaving the footer loading is calmer, since the reload's own outcome settles it.

The third gap is the load-more that fails. The load-more module waits to be told how a load ended, and today the refresh observer only stops the spinner. With a `loadingMore` flag, a false `refreshEvent` that finds a load-more still unanswered calls `loadMoreFail`, so the footer offers a retry. This also covers a load-more held back behind a reload that then fails: the retry goes through the same listener and asks for the kept `page`.

The order of the two signals matters, and I don't want to depend on it. If the posts come first, both flags are already cleared and the false value only stops the spinner. If the false value comes first, the footer may be marked failed for a moment, but `requestedPage` is untouched, so the posts are still placed correctly and the footer is then set from the batch size. What still has to be checked is that the model sends false after a failed request too. The spinner already depends on that, and now releasing load-more does as well.

I considered queueing reloads until the running request ends, or dropping outdated answers by counting them. Queueing could swallow a filter change if an end signal never came, and counting goes wrong as soon as one request fails or answers arrive out of order. Sending every reload immediately, as now, is safer. The cost is a remaining window: if the user reaches the end of the list between two overlapping answers and a load-more starts, the late answer is still appended, and an older answer that arrives last still wins.

`initData` now goes through the same reload path, so it always asks for page 1 rather than whatever `page` holds. On a new fragment that is the same request. Elsewhere in the app the fragment is built without arguments, and a test picks it out by type, so the constructor stays as it is, as do `page`, `contentChange` and `shopRegionChange`. The header comment does have to change, since it says every refetch resets `page`.

A test should deliver two 10-post results after two fresh loads and expect 10 posts with `page` at 2. Another should load two full pages, refresh, send only a false `refreshEvent`, and expect the next load-more to ask for page 3. The same sequence with a filter change should ask for page 1. Last, a load-more during a reload should cause no `getData` call of its own, and one that ends with a false value and no posts should leave the footer in its failed state.

@@ -1,10 +1,12 @@
 /*
  * Shows posts of type 2 in a two-column staggered grid, fetched page by page through
  * ExchangePlazaFragmentModel.getData using this fragment's own page counter. A change to the
- * content or region filter, a pull-to-refresh, or a true value on App.instance.refreshPost resets
- * page to 1 and refetches. Load-more fetches the current page. Each liveCommunicationBean result
- * replaces the list on page 1 or is appended otherwise, and page only advances after a batch of
- * more than nine posts.
+ * content or region filter, a pull-to-refresh, or a true value on App.instance.refreshPost
+ * refetches page 1. Only a filter change resets page at once. Otherwise the list and page stay as
+ * they are until the result arrives, so a failed refresh loses nothing. Load-more fetches the
+ * current page, but sends nothing while a reload is running. Each liveCommunicationBean result
+ * replaces the list if page 1 was requested or is appended otherwise, and page only advances after
+ * a batch of more than nine posts.
  */
 package com.bradavia.pmsc.ui.fragment.found.exchangePlaza
 
@@ -25,7 +27,15 @@
     var contentChange = false
     // Works the same way as contentChange, but for shopRegion.
     var shopRegionChange = false
+    // The page the next load-more asks for.
     var page = 1
+    // The page the latest request asked for. It decides whether a result replaces the list, so two
+    // overlapping reloads replace one another instead of piling up.
+    private var requestedPage = 1
+    // True from the start of a reload until a result arrives or loading ends without one.
+    private var reloading = false
+    // True while the load-more footer is loading, even if its request was held back by a reload.
+    private var loadingMore = false
     val postType = 2
     val adapter by lazy {
         PostListAdapter(R.layout.item_exchange_plaza)
@@ -35,7 +45,29 @@
 
     override fun initData() {
         super.initData()
-        model.getData(page, postType)
+        reload()
+    }
+
+    // Fetches page 1 and leaves page alone, so that paging can go on from there if this fails.
+    private fun reload() {
+        requestedPage = 1
+        reloading = true
+        model.getData(requestedPage, postType)
+    }
+
+    // The paging position belongs to the old filter. Resetting it makes a load-more after a failed
+    // reload start over instead of appending to posts of the old filter.
+    private fun reloadForFilter() {
+        page = 1
+        reload()
+    }
+
+    private fun loadMore() {
+        loadingMore = true
+        // The footer keeps loading until the reload ends, which then settles it.
+        if (reloading) return
+        requestedPage = page
+        model.getData(requestedPage, postType)
     }
 
     override fun initListeners() {
@@ -43,15 +75,13 @@
         model.postsContent.observe(this){
             if(!it.isNullOrEmpty() || contentChange){
                 contentChange = true
-                page = 1
-                model.getData(page, postType)
+                reloadForFilter()
             }
         }
         model.shopRegion.observe(this){
             if(!it.isNullOrEmpty() || shopRegionChange){
                 shopRegionChange = true
-                page = 1
-                model.getData(page, postType)
+                reloadForFilter()
             }
         }
 
@@ -60,25 +90,32 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            model.getData(page, postType)
+            loadMore()
         }
         refresh.setOnRefreshListener {
-            page = 1
-            model.getData(page, postType)
+            reload()
         }
         App.instance.refreshPost.observe(this){
             if(it){
-                page = 1
-                model.getData(page, postType)
+                reload()
             }
         }
         model.refreshEvent.observe(this){
-            // A false value means loading has finished, so the refresh spinner is stopped.
+            // A false value means loading has finished, so the refresh spinner is stopped. A
+            // load-more still without a result at this point gets a footer that offers a retry.
             if(!it){
                 refresh.finishRefresh()
+                reloading = false
+                if (loadingMore){
+                    loadingMore = false
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
         model.liveCommunicationBean.observe(this){
+            page = requestedPage
+            reloading = false
+            loadingMore = false
             if (page == 1){
                 adapter.setList(it.data)
                 adapter.setEmptyView(getOrderEmpty(ctx))
